Staff cannot get a pending task's text out of the task screen. To pass a request on in a chat or a note, they have to retype it.

Add a button that copies the task's summary, its item lists and the bill split as plain text, in the translation mode currently selected. The copied text should have the same headings as the screen and leave out parts the task does not have. Customer details must not be copied.

The button should briefly confirm a copy. It should be unavailable while the selected translation is still loading or when there is nothing to copy.

The bill split on this screen is drawn with an ordinary `Text`, the localised label followed by the value for the current mode, and nothing around it offers selection or copying. The other task texts are probably drawn the same way. Someone who wants to forward the request therefore has to read it off the screen and type it again, which is slow and error-prone, especially in a language they do not write well.

The pieces I need are already at hand where the bill-split line is drawn. `summary`, `nonOrderableItemsText`, `orderableItemsText` and `splitBillText` hold the strings for the selected mode, and the last three can be null. The button can go right after the bill-split line and use those same variables, so the copied language always follows the selected mode and no second `when` over `TranslationMode` is needed.

An obvious alternative is to wrap the texts in a `SelectionContainer`. That gives free selection, but it takes a long press and some dragging of handles, and it would also make any other text inside the container copyable. A single button does the whole job in one press and lets me decide exactly what goes onto the clipboard. I also considered passing a callback through `PendingTaskViewContent` to the view model, but the clipboard is a UI service that Compose provides through `LocalClipboardManager`, and no task state changes. Keeping it local means no signature changes, so the navigation code that calls `PendingTaskView(viewModel, navigation)` is unaffected.

I split the work in two. `taskTextForClipboard` is a plain function that receives the strings with their headings already resolved, because `stringResource` can only be called from a composable. It turns each item section with a non-null text into its heading, a newline and the text, drops the sections that are null, and joins all the parts with a blank line. `CopyTaskTextButton` owns the clipboard access and the confirmation. The formatting rules can then be tested without composing anything.

Take a task in STAFF mode whose summary is "Table 4 needs water", whose non-orderable text is "Water", and whose orderable and split-bill texts are null. Today nothing on the screen can put that on the clipboard. With the new function, and assuming the heading resolves to "Non-orderable items", the copied text is "Table 4 needs water", a blank line, "Non-orderable items", and "Water" on the next line. No orderable heading and no bill-split line appear. If the split-bill text were "2 ways", one more paragraph would follow, made of the bill-split label, a colon and "2 ways", exactly as the screen shows it.

The loading case needs care. The existing condition, TRANSLATED mode together with `loadingTranslation`, only shows a small `LoadingIcon`, and its comment says the translated fields are still rendered as they currently stand. Copying at that moment could hand over half-finished text. I give the condition a name, `translationPending`, and use it both for the icon and for disabling the button. With TRANSLATED selected and `loadingTranslation` true, the icon shows as it does now and the button is disabled. With ENGLISH selected and the same flag true, the condition is false, so there is no icon and copying works.

A blank summary is the other edge. The translated summary is probably empty until a translation arrives, and it may stay empty if the translation fails. The function filters out blank parts, so the copied text does not begin with stray blank lines. If nothing is left, the result is an empty string, and the button disables itself instead of overwriting whatever the user already has on the clipboard.

A press needs some visible response, because not every platform shows its own message after a copy. The button switches its label to "Copied" and its icon to the check mark for two seconds. The flag is remembered with the text as its key, so switching the translation mode to a different text brings the original label back at once instead of claiming that the new text has been copied. The effect that resets the flag is keyed on the flag's value, so it is cancelled in that case too. I write both labels as English literals, because localising them would need new string resources outside this file. That is a limitation worth tidying up later.

Customer details stay out deliberately. They can identify a guest, and clipboard contents easily end up in the wrong chat. The function has no parameter for them, and a comment at the call site records the decision so that nobody adds them as an apparent omission.

Tests should pin down `taskTextForClipboard`: all parts present and in order, null sections leaving no heading behind, a blank summary producing no leading blank lines, and an empty result when everything is missing. A UI test could also check that the button is disabled while `translationPending` holds, and that its label returns to "Copy text" after the two seconds or when the text changes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -57,6 +60,7 @@
 import com.lanrorex.userapp.shared.models.Location
 import com.lanrorex.userapp.shared.utility.extensions.humanReadable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -287,7 +291,10 @@
                 }
 
                 // The translated texts arrive later than the staff and English ones.
-                if (state.translationMode == TranslationMode.TRANSLATED && state.loadingTranslation) {
+                // Until then the copy button below is disabled as well.
+                val translationPending =
+                    state.translationMode == TranslationMode.TRANSLATED && state.loadingTranslation
+                if (translationPending) {
                     // Only the small icon marks the pending load. The translated fields are still
                     // rendered as they currently stand in state.
                     LoadingIcon(IconSize.SMALL)
@@ -341,6 +348,20 @@
                     Text(text = "${stringResource(Res.string.bill_split)}: $it")
                 }
 
+                // Copies the task's texts in the current mode. The customer's details are left out
+                // on purpose, so they do not end up on the clipboard.
+                CopyTaskTextButton(
+                    text = taskTextForClipboard(
+                        summary = summary,
+                        itemSections = listOf(
+                            stringResource(Res.string.non_orderable_items) to nonOrderableItemsText,
+                            stringResource(Res.string.orderable_items) to orderableItemsText
+                        ),
+                        splitBillLine = splitBillText?.let { "${stringResource(Res.string.bill_split)}: $it" }
+                    ),
+                    disabled = translationPending
+                )
+
                 // An acknowledged task shows a static label in the primary colour instead of the
                 // button, so it cannot be acknowledged twice from here.
                 if (pendingTask.acknowledged) {
@@ -392,6 +413,46 @@
             }
         }
     }
+}
+
+/**
+ * Joins the task's texts into one plain text, separated by blank lines. Each item section is a
+ * heading with its text, and sections whose text is null are left out together with the heading.
+ */
+internal fun taskTextForClipboard(
+    summary: String,
+    itemSections: List<Pair<String, String?>>,
+    splitBillLine: String?
+): String {
+    val sections = itemSections.mapNotNull { (heading, text) -> text?.let { "$heading\n$it" } }
+    return (listOf(summary) + sections + listOfNotNull(splitBillLine))
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Puts the text on the clipboard and confirms it on the button for two seconds.
+ */
+@Composable
+private fun CopyTaskTextButton(text: String, disabled: Boolean) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the text, so the confirmation never stands next to a text that was not copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    ButtonWithIcon(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        icon = if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+        buttonText = if (copied.value) "Copied" else "Copy text",
+        disabled = disabled || text.isBlank()
+    )
 }
 
 @Preview
